Facts carry a sensitive flag, but the model offers no way to show a sensitive value in hidden form. Every screen that renders a fact has to check the flag and the reveal state itself, then invent its own mask. Screens can drift apart, and a new screen can print a sensitive value in clear by mistake.

The fact itself should give its value as it should appear on screen. Non-sensitive or revealed values come back unchanged. Hidden ones become a short mask that does not give away the length of long values. An empty value must not look like a hidden one.

Fact is a plain immutable record. The mask constructor fills label, value, note, sensitive and route, and the rest of the class is equality, hashing and text output. The `sensitive` field is a bare boolean with no comment. The record says nothing about what the flag means for the value next to it.

From the rest of the program, at least one screen works out masking on its own. It computes `data.sensitive && !sensitive.isShown()` into a local `masked` flag. Other places read `fact.value` directly for display. The rule "sensitive and not revealed means hide the value" and the shape of the hidden text both live in UI code, away from the data they describe. Nothing stops two screens from masking differently, or a third from not masking at all.

I want that rule on Fact itself, as a small public surface. One method answers whether the value is hidden for a given reveal choice. One gives the display string for that choice. One gives the masked form on its own, for a screen that wants to show it next to a toggle. The reveal choice stays a boolean argument. How it is remembered, whether a screen-level state or a per-item toggle, is UI state and does not belong in an immutable serializable record. Passing it in keeps Fact free of UI types and keeps the methods pure.

I could instead store a pre-masked string as a sixth field, set by the serializer or the constructor. That would change the constructor signature the serializer calls and the serialized shape. It would also mean a new mask bit, and it would drag the field into equals, hashCode and toString, which are documented as using the same five fields. A derived method avoids all of that. The constructor, the serializer contract, equality, hashing and the text output stay exactly as they are.

For the mask I use one bullet per character, capped at a maximum count. Without a cap, a long secret's length shows in the mask, and very long values would fill a row with dots. I expose the character and the cap as public static constants next to `Companion`. Screens that lay out text around the mask can then refer to them instead of hard-coding a width. A value with no characters gives an empty mask. A fact whose value is absent should read as empty, not as something hidden behind dots.

Some examples. For a sensitive fact with value "1234", today the model offers nothing, and a screen must build the hidden form itself. With the new methods, `displayValue(false)` gives four bullets and `displayValue(true)` gives "1234". For a sensitive fact with value "correct horse battery", 21 characters, `displayValue(false)` gives exactly eight bullets because of the cap. `maskedValue()` gives the same eight whatever the flag. For a non-sensitive fact, `displayValue` returns the value unchanged for either argument, and `isHidden` is false for both.

`isHidden(reveal)` is simply `sensitive && !reveal`. That is the same condition the screen already spells out locally, so adopting it changes no behaviour there. `displayValue` uses `isHidden`, so the two can never disagree. `maskedValue` does not look at the flag, and its comment says so, so nobody reads it as conditional.

The mask itself comes from a private static helper placed after `toString`. It takes the minimum of the text length and the cap and appends the bullet that many times into a StringBuilder sized up front. It is private because the public methods are the supported way in. It needs nothing beyond the standard library, so no import is added.

Edge cases. The constructor assigns `value` from the argument when its mask bit is set, and the serializer passes a string there. `label.hashCode()` and the surrounding code already treat these strings as present, so I add no null handling for `value`. A value made only of whitespace is masked like any other text. The mask does not try to preserve spaces, because that would leak the shape of the secret. Note and route are not touched. The flag describes the value, and the screen that masks today only hides the value.

Beyond the methods, the class header comment should mention the display form. `sensitive` gets a short comment saying that it governs how `value` is shown and pointing at the helpers. Existing callers keep compiling and behave the same: field names, the constructor and the equality, hash and string outputs do not change. Screens can move to the new methods at their own pace.

A test should pin down the following. A sensitive fact with "1234" displays as four bullets unrevealed and as "1234" revealed. A long value masks to exactly the cap. A non-sensitive fact displays unchanged for both reveal values. An empty value gives an empty mask. `isHidden` is only true for sensitive facts that are not revealed. A last check should confirm that equal facts stay equal and keep the same hash, since nothing new takes part in either.

@@ -2,7 +2,8 @@
  * Fact is an immutable, serializable record with five fields: label, value, optional note, a
  * sensitive flag and optional route. A serializer builds it through the mask constructor, which
  * fills absent fields with defaults. Equality, hashing and text output all use the same five
- * fields.
+ * fields. Screens that show a value ask the fact for its display form, which masks a sensitive
+ * value unless the caller chooses to reveal it; the mask is derived and never stored.
  */
 package app.model;
 
@@ -18,9 +19,17 @@
      * way other models here expose Companion.serializer().
      */
     public static final FactCompanion Companion = new FactCompanion();
+    /** Character shown in place of each hidden character of a sensitive value. */
+    public static final char MASK_CHAR = '\u2022';
+    /** Upper bound on the mask length, so long values do not reveal how long they are. */
+    public static final int MAX_MASK_LENGTH = 8;
     public final String label;
     public final String value;
     public final String note;
+    /**
+     * Marks the value as sensitive. It only affects how value is shown: see isHidden,
+     * displayValue and maskedValue.
+     */
     public final boolean sensitive;
     public final String route;
 
@@ -53,6 +62,34 @@
         } else {
             this.route = route;
         }
+    }
+
+    /**
+     * Returns true when the value should be hidden, that is when the fact is sensitive and the
+     * caller has not chosen to reveal it.
+     */
+    public final boolean isHidden(boolean reveal) {
+        return this.sensitive && !reveal;
+    }
+
+    /**
+     * Returns the value as it should be shown. A non-sensitive value, or a sensitive one the
+     * caller reveals, comes back unchanged; otherwise the masked form is returned.
+     */
+    public final String displayValue(boolean reveal) {
+        if (!isHidden(reveal)) {
+            return this.value;
+        }
+        return maskedValue();
+    }
+
+    /**
+     * Returns the masked form of the value whatever the sensitive flag says: one MASK_CHAR per
+     * character, at most MAX_MASK_LENGTH of them. A value without characters gives an empty
+     * mask, so an absent value does not look like a hidden one.
+     */
+    public final String maskedValue() {
+        return mask(this.value);
     }
 
 @Override
@@ -96,4 +133,13 @@
 public final String toString() {
     return MiscUtils.appendTwo(MiscUtils.newBuilderFive("Fact(label=", this.label, ", value=", this.value, ", note=").append(this.note).append(", sensitive=").append(this.sensitive).append(", route="), this.route, ")");
 }
+
+private static String mask(String text) {
+    int length = Math.min(text.length(), MAX_MASK_LENGTH);
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+        builder.append(MASK_CHAR);
+    }
+    return builder.toString();
 }
+}
